The yard status list only recognises a record's status when its content is exactly one of the four known texts. If the content carries stray leading or trailing whitespace, for example "已到厂 ", the row silently falls back to a blank info line and the start icon, as if the status were unknown. The statuses should also be easier to extend: today each one is a hand-copied switch branch. Make recognition tolerant of surrounding whitespace and keep every currently matched status showing exactly the same info text and icon as it does now.

Right now `convert` does two things for every row after setting the date, time and status texts. It clears `tv_carinfo` and loads `icon_start_light` into `iv_point`. Then, if `item.getContent()` is not empty, it runs a string switch over four literal status texts. Each case sets its own info sentence and loads its own icon. The switch compares the raw content with `equals` semantics, so any extra character makes the lookup miss, including a trailing space or a newline. Content that misses falls through with no default branch and keeps the reset state. That is the whole weakness: a perfectly ordinary status renders as "unknown" because of whitespace nobody can see on screen.

There is a structural awkwardness too. The four cases are the same three lines repeated with different values, and the icon is loaded twice for every matched row: once in the reset and again in the case. The "提货成功" case even reloads the very drawable the reset just loaded. A new status means copying another branch. The data is really a small table from status text to an info sentence and an icon resource, and I want to model it that way.

I am going to replace the switch with a static map from status text to a tiny immutable holder with an info string and an icon resource id. I will fill it once in a static initialiser with the same four entries, copying the existing texts and drawables exactly. In `convert` I still clear the info line first. I pick `icon_start_light` as the default icon, then look up the trimmed content. On a hit I set the info text and take the mapped icon. Finally I load the chosen icon once. I considered keeping the switch and calling `trim()` before it. That would fix whitespace but keep the duplicated branches and the double image load. Since the goal also includes making the status set easy to extend, the table is the better shape. An enum would work too, but the keys are free-form server texts rather than stable identifiers, so a map keyed by the text reads more honestly.

Some edge cases. A null content is still rejected by `TextUtils.isEmpty` before `trim()` is called, so there is no NullPointerException. Content made only of spaces passes `isEmpty`, trims to "", misses the map, and keeps the default, which matches how it behaves today. The `tv_carstatus` text keeps showing `item.getContent()` untrimmed. I am deliberately not touching it, because the task is about recognition and not about rewriting what the record says. The reset behaviour for reused holders is preserved, because the info text is cleared and exactly one icon load happens on every bind. That load is now the only image request per row, rather than two for a matched row.

Two examples. Content "已到厂" today matches its case and shows "您的货物已经到厂" with `icon_transport_light`. With the table it trims to the same key and shows the same text and icon. Content "已到厂 " today matches nothing, so `tv_carinfo` stays "" and `iv_point` gets `icon_start_light`. With the table it trims to "已到厂", hits the entry, and shows "您的货物已经到厂" with `icon_transport_light`. An unknown text such as "运输中" gives an empty info line and the start icon both before and after.

The "提货成功" entry still maps to `icon_start_light`, the same as the default. The comment that pointed this out moves to sit beside the table, so the fact stays documented. The file's header comment currently says matching is done with a string switch over four known status texts. That stops being true, so I rewrite it to describe the table lookup on trimmed content. The inner comment about null and switch also goes, replaced by one about trimming.

Nothing outside the class changes. The constructor, `getItemCount`, and the `datas` field stay as they are, so `MapActivity` keeps building the adapter from `liuChengBeanList` exactly as before. The only new imports are `HashMap` and `Map` from the standard library. The holder class and map are private, so no new surface is exposed.

A test should pin down three things. First, each of the four exact texts still yields its current sentence and icon. Second, the same texts with surrounding spaces or a trailing newline yield the same result. Third, null, "", whitespace-only and unknown texts all leave `tv_carinfo` empty with `icon_start_light`. A binding test probably needs a Robolectric-style view holder, since `convert` talks to real views and Glide.

@@ -1,8 +1,9 @@
 /*
  * Binds LaHuoLiuChengBean status records to rows that show the record's create date in two
- * formats, its status content, and an info line and icon chosen from that content. Before
- * matching, each bind resets the info text and icon, so what a row shows depends only on its
- * current item. Matching is done with a string switch over four known status texts.
+ * formats, its status content, and an info line and icon chosen from that content. Each bind
+ * clears the info text and picks the start icon by default, so what a row shows depends only on
+ * its current item. Matching looks up the trimmed content in a table of known status texts, so
+ * surrounding whitespace does not hide a known status.
  */
 package com.jalvinor.software.car.UI.adapter;
 
@@ -14,11 +15,34 @@
 import com.jalvinor.software.car.UI.bean.LaHuoLiuChengBean;
 import com.jalvinor.software.car.Utils.TimeUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import la.xiong.androidquick.tool.Glid.GlidUtils;
 
 public class LocationStatusAdapter extends BaseQuickAdapter<LaHuoLiuChengBean,BaseViewHolder> {
+    // Known status texts and what a row shows for each. "提货成功" uses the same icon_start_light
+    // as the default, so on screen it differs from an unmatched status only by its info text.
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put("卸货成功", new StatusStyle("您的货物已卸货成功", R.drawable.icon_completed_light));
+        STATUS_STYLES.put("已到厂", new StatusStyle("您的货物已经到厂", R.drawable.icon_transport_light));
+        STATUS_STYLES.put("制卡成功", new StatusStyle("您的货物已制卡成功", R.drawable.icon_load_light));
+        STATUS_STYLES.put("提货成功", new StatusStyle("您的货物已提货成功", R.drawable.icon_start_light));
+    }
+
+    private static final class StatusStyle {
+        final String info;
+        final int iconRes;
+
+        StatusStyle(String info, int iconRes) {
+            this.info = info;
+            this.iconRes = iconRes;
+        }
+    }
+
     private List<LaHuoLiuChengBean> datas;
     public LocationStatusAdapter(List<LaHuoLiuChengBean> datas) {
         super(R.layout.item_yundanstatus,datas);
@@ -40,34 +64,19 @@
         helper.setText(R.id.tv_date, TimeUtil.changeTimeStyle2(item.getCreateDate()))
         .setText(R.id.tv_time,TimeUtil.changeTimeStyle7(item.getCreateDate()))
         .setText(R.id.tv_carstatus,item.getContent());
-        // A reused holder starts from the layout's own info and icon, not the previous row's.
+        // A reused holder starts from an empty info line and the start icon, not the previous row's.
         helper.setText(R.id.tv_carinfo, "");
-        GlidUtils.loadImageNormal(mContext, R.drawable.icon_start_light, helper.getView(R.id.iv_point));
-        // TextUtils.isEmpty rejects null as well as "". This check is needed because a switch on a
-        // null String throws NullPointerException.
+        int iconRes = R.drawable.icon_start_light;
+        // TextUtils.isEmpty rejects null as well as "", so trim() below never sees null.
         if (!TextUtils.isEmpty(item.getContent())){
-            // Only these four exact status texts set tv_carinfo and iv_point. Any other text, or
-            // empty content, leaves both views as reset above.
-            switch (item.getContent()){
-                case "卸货成功":
-                    helper.setText(R.id.tv_carinfo,"您的货物已卸货成功");
-                    GlidUtils.loadImageNormal(mContext,R.drawable.icon_completed_light,helper.getView(R.id.iv_point));
-                    break;
-                case "已到厂":
-                    helper.setText(R.id.tv_carinfo,"您的货物已经到厂");
-                    GlidUtils.loadImageNormal(mContext,R.drawable.icon_transport_light,helper.getView(R.id.iv_point));
-                    break;
-                case "制卡成功":
-                    helper.setText(R.id.tv_carinfo,"您的货物已制卡成功");
-                    GlidUtils.loadImageNormal(mContext,R.drawable.icon_load_light,helper.getView(R.id.iv_point));
-                    break;
-                // "提货成功" sets the same icon_start_light as the reset. On screen it differs from an
-                // unmatched status only by its tv_carinfo text.
-                case "提货成功":
-                    helper.setText(R.id.tv_carinfo,"您的货物已提货成功");
-                    GlidUtils.loadImageNormal(mContext,R.drawable.icon_start_light,helper.getView(R.id.iv_point));
-                    break;
+            // Only the known status texts, after trimming, set tv_carinfo and the icon. Any other
+            // text leaves the empty info line and the start icon.
+            StatusStyle style = STATUS_STYLES.get(item.getContent().trim());
+            if (style != null) {
+                helper.setText(R.id.tv_carinfo, style.info);
+                iconRes = style.iconRes;
             }
         }
+        GlidUtils.loadImageNormal(mContext, iconRes, helper.getView(R.id.iv_point));
     }
 }
